The letter bar always shows the full A–Z alphabet, and the hosting home screen has no way to change that. When the goods list only has entries under some initials, the bar still offers every letter. Tapping a letter with nothing behind it selects nothing useful. Callers need to be able to give the bar their own set of letters, such as only the initials that have entries, and later return to the full alphabet. Rows, touch mapping, highlighting and both listener callbacks must follow whatever set is shown. A letter that is still in the new set should stay checked.

Today the view works from one private static array, `LETTERS`, holding the 26 capital letters. Everything is derived from its length. `onDraw` divides `getHeight()` by `LETTERS.length` to get the row height and draws `LETTERS[i]` at the bottom of row i. `onTouchEvent` turns the touch Y into `event.getY() / getHeight() * LETTERS.length`, clamps that into the array and reports `LETTERS[index]` to the two listeners. The only other state is the two ints `mTouching` and `mChecked`. Both are indices into that array.

Because the array is static and final, nothing outside the class can change it. The home fragment wires the bar with the two listeners and calls `clearPinyin()`, and that is all the view exposes. If the screen only has goods under a handful of initials, the user still sees and can pick every letter. The bar looks busier than it needs to, and many selections lead nowhere. The comment on the array already says the array length drives both row height and touch mapping. That design is the lever: if the array becomes per-instance and replaceable, the layout and the mapping follow it without any new arithmetic.

So I turn the constant into a default, `DEFAULT_LETTERS`, and give each view an instance field `mLetters` that starts out pointing at it. Every use of `LETTERS` in drawing and touch handling switches to `mLetters`. A public `setLetters(String...)` replaces the set, and `getLetters()` hands back a copy. Varargs keeps the call short for a literal list, and an existing `String[]` can still be passed directly. Passing null restores A–Z, so a caller can go back to the full alphabet without keeping its own copy of it.

I store a clone of whatever the caller passes, and `getLetters()` returns a clone too. Otherwise a caller could change an element of its array after handing it over. The view would then draw and report the new value without any invalidate. Also, the shared default must never be exposed, or one caller could corrupt the alphabet for every instance in the process.

The checked letter is the subtle part. `mChecked` is an index, so keeping it as-is across a set change would silently point at a different letter. Suppose the user checked "F", which is index 5 in the default set, and the caller then sets A, B, C, F, G, H. Index 5 is now "H", so the red highlight would jump to "H" even though the user picked "F". With a set shorter than six entries no letter would be red at all, yet the index would still sit out of range. So `setLetters` reads the checked letter by value before swapping arrays and looks it up again in the new set with a small private `indexOf`. In the example "F" becomes index 3 and stays red. If the letter is missing from the new set, `mChecked` becomes -1, the same unchecked state `clearPinyin()` produces. I do not notify the selected listener in that case. The caller changed the set itself and knows what it passed, and firing a selection from a setter would surprise code that treats the callback as a user action.

`mTouching` is simply reset to -1. If the set changes in the middle of a drag, the old index may now name another letter. Resetting it means the next ACTION_MOVE sees `index != mTouching` and reports whatever letter is really under the finger, even if the row number is unchanged. Refreshing the touching state from the event is better than guessing a mapping inside the setter.

Null elements would make `canvas.drawText` throw later, far from the real mistake. So `setLetters` checks every element first and throws `IllegalArgumentException` before any state changes. A bad call then leaves the view exactly as it was. Duplicates are allowed; `indexOf` takes the first match. Multi-character entries such as "#" or "Hot" also work, because nothing assumes a single character.

An empty set needs explicit handling. In `onTouchEvent` the clamp would give `Math.max(0, Math.min(-1, index))`, which is 0, and then `mLetters[0]` would throw. So `onTouchEvent` checks for an empty set first and falls back to `super.onTouchEvent(event)`. The bar then does not swallow the gesture when it has nothing to offer. `onDraw` returns early after `super.onDraw` for the same case. The loop would not run anyway, but returning early avoids computing a row height divided by zero.

Here is a worked example under both versions. With the default set, y = 105 on a 520 px view gives 105 / 520 × 26 = 5.25, which truncates to 5, "F". That holds now and after the change, because `mLetters` starts as the default array. With the set A, B, C, F the same view has rows of 130 px. The same y = 105 gives 105 / 520 × 4 ≈ 0.81, which is row 0, "A". A touch at y = 400 gives about 3.08, row 3, "F", drawn with its baseline at 520 minus the descent. Drags beyond either edge still clamp, now to the first or last letter of the current set rather than literally A or Z.

Another approach the code invites is to keep all 26 rows and grey out or ignore letters without entries. That keeps the bar the same height and spacing, but the user still has to aim past dead rows, and the view would need a second piece of state plus rules for what a touch on a disabled row reports. Replacing the set is simpler, keeps a single source of truth for the rows, and covers the disabled-letter case by leaving those letters out.

Callers keep working unchanged. The fragment that sets the listeners and calls `clearPinyin()` never touches the letter set, so it still gets A–Z and the same callbacks with the same strings. The listener interfaces, including the `OnPinyinSelected` method name, stay as they are. A screen that wants a narrower bar opts in with `setLetters`. Nothing is read from XML, so no attributes or resources are involved.

Several comments become false with this change and have to be mended. The file header talks about 26 rows and says only two ints hold state. The class javadoc should mention how to replace the set. The comment on the array moves to the new field, because the field is now what drives the layout. The worked numbers in `onDraw` and `onTouchEvent` are qualified as holding for the default 26 letters. The clamping comment now says first or last letter instead of A or Z.

A test should pin down several behaviours. A fresh view reports "F" for y = 105 on a 520 px height. After `setLetters("A", "B", "C", "F")` the same height reports "A" at y = 105 and "F" at y = 400. A checked "F" survives that change as index 3, while a checked "D" is cleared. `setLetters((String[]) null)` brings back A–Z. An array containing null throws and leaves the previous set in place. Mutating the passed array afterwards changes nothing. With an empty set, an ACTION_DOWN is not consumed and neither listener fires.

@@ -1,7 +1,8 @@
 /*
- * The view height is split into 26 equal rows; the touch Y picks a row and the same rows place the
- * drawn letters. Only two ints hold state: onTouchEvent updates them, calls the listeners and
- * invalidates, and onDraw colours each letter from them.
+ * The view height is split into one equal row per letter of the current set (26 by default); the
+ * touch Y picks a row and the same rows place the drawn letters. Besides the letter set, only two
+ * ints hold state: onTouchEvent updates them, calls the listeners and invalidates, and onDraw
+ * colours each letter from them.
  */
 package com.pellevo.wochu.view;
 
@@ -16,7 +17,8 @@
 /**
  * A vertical A-Z letter bar. While the finger moves over it, each new letter is reported to
  * OnTouchingChangedListener; the letter under the finger when it lifts is checked (drawn red) and
- * reported to OnPinyinSelectedListener. clearPinyin() unchecks it.
+ * reported to OnPinyinSelectedListener. clearPinyin() unchecks it. setLetters() replaces the A-Z
+ * set, for example with only the initials that have entries.
  */
 public class AToZSlideView extends View {
 
@@ -28,12 +30,15 @@
 		void OnPinyinSelected(String s);
 	}
 
+	/** The letters shown until another set is given, and after setLetters(null). */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
 	/**
-	 * The array length sets both the row height and the touch mapping, so changing it keeps the
-	 * two in step.
+	 * Letters currently shown. The array length sets both the row height and the touch mapping, so
+	 * changing the set keeps the two in step.
 	 */
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private String[] mLetters = DEFAULT_LETTERS;
 
 	private OnTouchingChangedListener mTouchingListener;
 	private OnPinyinSelectedListener mSelectedListener;
@@ -68,29 +73,73 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the letters shown. Passing null restores A-Z. The checked letter stays checked if it
+	 * is still in the new set and is cleared otherwise; a letter under the finger is dropped and
+	 * reported again on the next move. The array is copied, so later changes to it have no effect.
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null) {
+			letters = DEFAULT_LETTERS;
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		String checked = mChecked >= 0 ? mLetters[mChecked] : null;
+		mLetters = letters.clone();
+		mChecked = indexOf(checked);
+		mTouching = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
+	private int indexOf(String letter) {
+		if (letter != null) {
+			for (int i = 0; i < mLetters.length; i++) {
+				if (letter.equals(mLetters[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The height is divided as a float so rows do not drift; a height of 520 px gives 20 px
-		// per letter.
-		float rowHeight = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		if (mLetters.length == 0) {
+			return;
+		}
+		// The height is divided as a float so rows do not drift; with the default 26 letters a
+		// height of 520 px gives 20 px per letter.
+		float rowHeight = getHeight() / (float) mLetters.length;
+		for (int i = 0; i < mLetters.length; i++) {
 			// Checked red wins over touched blue; every other letter is gray.
 			mPaint.setColor(i == mChecked ? Color.RED : (i == mTouching ? Color.BLUE : Color.GRAY));
 			// The baseline sits at the bottom of row i minus the descent, so descenders stay
 			// inside their row.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - mPaint.descent(), mPaint);
+			canvas.drawText(mLetters[i], getWidth() / 2f, rowHeight * (i + 1) - mPaint.descent(), mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Y maps to a row; y = 105 on a 520 px view gives 105 / 520 × 26 = 5.25, which truncates
-		// to 5, "F".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		// Clamping keeps drags above or below the view on A or Z instead of indexing out of the
-		// array.
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// An empty set has no rows to map to, so the view does not take the gesture.
+		if (mLetters.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		// Y maps to a row; with the default 26 letters y = 105 on a 520 px view gives
+		// 105 / 520 × 26 = 5.25, which truncates to 5, "F".
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
+		// Clamping keeps drags above or below the view on the first or last letter instead of
+		// indexing out of the array.
+		index = Math.max(0, Math.min(mLetters.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -99,7 +148,7 @@
 			if (index != mTouching) {
 				mTouching = index;
 				if (mTouchingListener != null) {
-					mTouchingListener.onTouchingChanged(LETTERS[index]);
+					mTouchingListener.onTouchingChanged(mLetters[index]);
 				}
 				invalidate();
 			}
@@ -111,7 +160,7 @@
 			// the view.
 			mChecked = index;
 			if (mSelectedListener != null) {
-				mSelectedListener.OnPinyinSelected(LETTERS[index]);
+				mSelectedListener.OnPinyinSelected(mLetters[index]);
 			}
 			invalidate();
 			return true;
